The add-friend/chat button's visibility in MeetAdapter rows is hard to follow. Friend rows get one visibility setting, then a second block overrides it, and only comments explain which setting wins. The "search" mode string is also a bare literal. Similar two-way choices are spelled out as if/else pairs that repeat the same calls.

I'd like each row's button rules to read as one plain decision. The results must not change:
- the user's own row keeps its space but hides the button
- a friend found in search mode has no button at all
- every other row shows it

This way the next change to these rules cannot quietly break one case.

Today `convert` sets the state of the txFocus button in two passes. The first pass branches on `item.isFriend`. For a friend it marks the view selected, sets the chat label, and calls `setGone` with false when the type is "search" or the row is the user's own, and with true otherwise. For a non-friend it clears the selection, sets the add-friend label and does not touch visibility. A second block then runs and partly overrides this. It calls `setVisible(false)` on the user's own row and `setVisible(true)` on every other row except a friend in search mode. That case is skipped on purpose so the earlier GONE survives.

The trouble is that `setGone` and `setVisible` in this holder use different hidden states. `setGone(id, false)` gives GONE and `setVisible(id, false)` gives INVISIBLE. To learn the final state of any row you have to run both blocks in your head, and the comment above the second block exists only to explain the interaction. The friend branch's own row check is dead weight, since the second block always overwrites it with INVISIBLE. Anyone who reorders the blocks, or adds a case to only one of them, changes behaviour without noticing.

Working through every combination gives a simple table. If `item.uid == Variables.user_id`, the button ends INVISIBLE, whatever `isFriend` or `type` is. Otherwise, if the row is a friend and `type` equals "search", it ends GONE. Otherwise it ends VISIBLE. Every path sets one definite state, which matters because rows are recycled. I want the code to state exactly that table.

So I compute one visibility value with an if/else-if/else in that order: own row first, then friend in search mode, then the default. I apply it once through `setVisibility` on the txFocus view. That needs an import of `android.view.View` for the constants. I fetch the view once and reuse it for `setSelected` as well, instead of calling `helper.getView(R.id.txFocus)` in each branch. The selected state and label become `setSelected(item.isFriend)` and a conditional choosing between the two existing label strings, with the text unchanged. `addOnClickListener` stays where it is, before this block, so click wiring is untouched.

I could keep using `setGone` and `setVisible` and only reorder the calls, but any order of those two calls still needs a comment to say which one wins. A single value passed to `setVisibility` names the three outcomes directly. I also considered turning `type` into an enum or a boolean. That would break the caller in the search screen, which assigns the string "search" to the public field, so the field stays a String. Instead I add a public constant holding "search", plus a small private check that compares `type` against it with `TextUtils.equals`. That check stays null-safe for adapters that never set a type, and it gives callers a name they may use later without having to.

The recommendation-reason block has the same shape. Its two branches differ only in the text and in the boolean passed to `setGone`. I compute whether the reason is non-empty once. Then I set the text to the reason or to the empty string and pass that boolean to `setGone`. A null or empty `recreason` still gives empty text and GONE, and a non-empty one still shows the text and VISIBLE. The comment above it stays true as written.

Two examples. Take a friend row in search mode whose uid is not the signed-in user. Today the first block sets "聊天", selected, then `setGone(false)` for GONE, and the second block skips the row, so it stays GONE. Under the new lines the label and selection are the same, the own row check fails, the friend-in-search check passes, and the button is GONE. Now take the user's own row as a non-friend with `type` left null. Today it gets "加好友", unselected, no first-pass visibility, then INVISIBLE from `setVisible(false)`. Under the new lines it gets the same label and selection, and the first condition gives INVISIBLE.

The edge cases are the overlaps. The user's own row that is also a friend in search mode must end INVISIBLE, not GONE. The old code does this because the second block's own row check runs last, and the new code does it because that check comes first. A non-friend in search mode is VISIBLE in both versions. A null `type` behaves like any non-search type.

A test should bind rows for all eight combinations of own/other uid, friend/non-friend and search/null type. It should assert the txFocus visibility (INVISIBLE, GONE or VISIBLE), its selected state and its label. It should also bind a second item into the same holder to confirm that a recycled view never keeps a stale state. For the reason line it should check null, empty and non-empty `recreason` against the text and the GONE/VISIBLE result. The name, school, avatar and badge handling are outside this work and stay as they are.

@@ -7,6 +7,7 @@
 package com.obvadex.renren.android.friends;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,9 @@
 import com.obvadex.renren.android.utils.Variables;
 
 public class MeetAdapter extends BaseQuickAdapter<SearchOtherFriendBean.DataEntity, BaseViewHolder> {
+    // Value of type that switches the adapter into search mode.
+    public static final String TYPE_SEARCH = "search";
+
     public String type;
 
     public MeetAdapter() {
@@ -34,13 +38,9 @@
 
         // Without a recommendation reason, txSameNum is set GONE and drops out of the layout
         // instead of showing a blank line.
-        if (TextUtils.isEmpty(item.recreason)) {
-            helper.setText(R.id.txSameNum, "");
-            helper.setGone(R.id.txSameNum, false);
-        } else {
-            helper.setText(R.id.txSameNum, item.recreason);
-            helper.setGone(R.id.txSameNum, true);
-        }
+        boolean hasReason = !TextUtils.isEmpty(item.recreason);
+        helper.setText(R.id.txSameNum, hasReason ? item.recreason : "");
+        helper.setGone(R.id.txSameNum, hasReason);
 
         Glide.with(RenrenApplication.getContext())
                 .load(item.headUrl)
@@ -51,31 +51,28 @@
 
         // The selected state gives the friend style; friends get the chat label and everyone else
         // gets the add-friend label.
-        if (item.isFriend) {
-            helper.getView(R.id.txFocus).setSelected(true);
-            helper.setText(R.id.txFocus, "聊天");
+        View focusView = helper.getView(R.id.txFocus);
+        focusView.setSelected(item.isFriend);
+        helper.setText(R.id.txFocus, item.isFriend ? "聊天" : "加好友");
 
-            if (TextUtils.equals("search", type) || item.uid == Variables.user_id) {
-                helper.setGone(R.id.txFocus, false);
-            } else {
-                helper.setGone(R.id.txFocus, true);
-            }
+        // The button's visibility is decided once. The user's own row is INVISIBLE, so the button
+        // keeps its space. A friend in search mode is GONE. Every other row is VISIBLE.
+        int focusVisibility;
+        if (item.uid == Variables.user_id) {
+            focusVisibility = View.INVISIBLE;
+        } else if (item.isFriend && isSearchMode()) {
+            focusVisibility = View.GONE;
         } else {
-            helper.getView(R.id.txFocus).setSelected(false);
-            helper.setText(R.id.txFocus, "加好友");
+            focusVisibility = View.VISIBLE;
         }
-
-        // Runs after the block above and can override it. The user's own row ends INVISIBLE, so
-        // the button keeps its space. A friend in search mode keeps the GONE set above, because
-        // this branch skips it. Every other row is made visible.
-        if (item.uid == Variables.user_id) {
-            helper.setVisible(R.id.txFocus, false);
-        } else if (!(item.isFriend && TextUtils.equals("search", type))) {
-            helper.setVisible(R.id.txFocus, true);
-        }
+        focusView.setVisibility(focusVisibility);
 
         // The badge shows only when realnameAuthStatus is 1 and is GONE otherwise.
         helper.setGone(R.id.imgAuthStatus, item.realnameAuthStatus == 1);
     }
 
+    private boolean isSearchMode() {
+        return TextUtils.equals(TYPE_SEARCH, type);
+    }
+
 }
